Five of the six achievement counters are bumped by one after a game ends, a share, or an app launch. Every caller has to read the counter through its getter, add one, and write it back through the setter. That repeats the same boilerplate in several activities. It also makes it easy to read one counter and write another, because the getter and setter names differ only in the middle. The model should offer a direct way to advance any of its counters by one and hand back the new total. Existing getters and setters must keep working unchanged.

The class is a plain holder for ten values. Four are boxed Boolean flags and six are int counters: mSharedTimes, mThreePerfectParties, mFiftyParties, mThirtyMultiParties, mOpened3days and mOpened15days. Each value has a getter and a setter and nothing else. The header comment says so: every value is read or replaced through a getter and setter pair, with no validation and no derived value.

I know how the program uses these counters. After a solo game, the score activity does setmThreePerfectParties(getmThreePerfectParties()+1) and setmFiftyParties(getmFiftyParties()+1). The multiplayer end screen does the same with mThirtyMultiParties. The solo end screen does it with mSharedTimes, and the main activity does it with mOpened15days. So the main way these counters change is by going up one. The model only offers "replace with an arbitrary value", so each caller builds the increment itself.

That pattern is verbose, and it is also fragile. The constructor comment already warns that swapping two adjacent int arguments compiles silently. The same risk applies when a caller writes setmFiftyParties(getmThirtyMultiParties()+1): it compiles and quietly corrupts one counter from another. A method that increments one named counter leaves nothing to mismatch.

I'll add one increment method per counter. Each adds one to its own field and returns the updated value, and is named with the existing prefix style, so incrementmSharedTimes sits next to getmSharedTimes and setmSharedTimes. Returning the new total matters because callers usually check a threshold right after bumping, like the trophy screen testing mThreePerfectParties against 3 or mSharedTimes against 50. With the return value they don't need a second getter call. The body is just a pre-increment on the field, which cannot touch any other field.

I considered two alternatives. One is a single generic method taking an enum or a string key for the counter. That adds a new type or a lookup with its own failure mode for unknown keys, and it doesn't fit a class whose whole style is one explicit accessor per field. The other is an "add n" variant taking an amount. No caller adds anything other than one, so it would only widen the surface and invite negative arguments. One named method per counter stays closest to what the file already is.

I won't add increments for the four Boolean flags. They are set, not counted, and a toggle would make no sense for them. I also won't touch any setter: the main activity resets mOpened3days to 1 and sets mOpened15days to either the incremented value or 1 depending on the month. Those resets still need the plain setters, which stay exactly as they are. The constructor, the getters and the field types stay the same, so every existing caller compiles and behaves as before. The database helper persists through the getters, so nothing about storage changes.

Edge cases are few. The class does no validation, and the new methods follow that. Incrementing a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, exactly as the current getter-plus-one-then-setter sequence does today. I'll say in the header comment that the counters now have increment helpers, keeping the statement that range rules are the caller's job. A negative counter set through a setter still increments normally, for example from -1 to 0.

Here is a concrete case. An Achievements built with mSharedTimes at 49 today needs setmSharedTimes(getmSharedTimes() + 1) followed by getmSharedTimes() to learn that it is 50. With the new lines, incrementmSharedTimes() returns 50 and getmSharedTimes() afterwards also returns 50. Another case: mOpened15days at 14 with the same month. The main activity currently computes getmOpened15days() + 1 and stores 15. incrementmOpened15days() would store and return 15. For a new month the caller still uses setmOpened15days(1), unchanged.

The header comment is the only existing text that needs updating. It describes the class purely as getter/setter pairs, so I'll extend it to mention that each counter can also be advanced by one. Each new method gets a short Javadoc that names the counter and says it returns the updated count. None of the existing comments about boxed Booleans or positional constructor arguments become false, so they stay.

A test should build an instance with all counters at known distinct values and call each increment once. It should check that the returned value is the old value plus one and matches the getter. It should also check that every other counter is unchanged, especially the adjacent ints mFiftyParties and mThirtyMultiParties. Calling the same increment twice from 0 should yield 1 and then 2. Finally, a setter call followed by an increment should confirm that the two cooperate, for example setmOpened3days(1) then incrementmOpened3days() returning 2.

@@ -1,6 +1,8 @@
 /*
  * Holds ten mutable values: four Boolean flags and six int counters. The constructor sets all of
  * them at once, and each one is then read or replaced on its own through a getter and setter pair.
+ * Each of the six counters also has an increment method that adds one to that counter alone and
+ * returns the new total, so callers do not have to pair a getter with a setter to bump it.
  * There is no validation, no derived value and no persistence logic, so any range or consistency
  * rule between the counters and flags must be enforced by the caller.
  */
@@ -65,6 +67,13 @@
         this.mSharedTimes = mSharedTimes;
     }
 
+    /**
+     * Adds one to the shared-times counter and returns the updated count.
+     */
+    public int incrementmSharedTimes() {
+        return ++mSharedTimes;
+    }
+
     public Boolean getmLikeSyviRo() {
         return mLikeSyviRo;
     }
@@ -81,6 +90,13 @@
         this.mThreePerfectParties = mThreePerfectParties;
     }
 
+    /**
+     * Adds one to the perfect-parties counter and returns the updated count.
+     */
+    public int incrementmThreePerfectParties() {
+        return ++mThreePerfectParties;
+    }
+
     public int getmFiftyParties() {
         return mFiftyParties;
     }
@@ -89,12 +105,26 @@
         this.mFiftyParties = mFiftyParties;
     }
 
+    /**
+     * Adds one to the played-parties counter and returns the updated count.
+     */
+    public int incrementmFiftyParties() {
+        return ++mFiftyParties;
+    }
+
     public int getmThirtyMultiParties() {
         return mThirtyMultiParties;
     }
 
     public void setmThirtyMultiParties(int mThirtyMultiParties) {
         this.mThirtyMultiParties = mThirtyMultiParties;
+    }
+
+    /**
+     * Adds one to the multiplayer-parties counter and returns the updated count.
+     */
+    public int incrementmThirtyMultiParties() {
+        return ++mThirtyMultiParties;
     }
 
     /**
@@ -116,6 +146,13 @@
         this.mOpened3days = mOpened3days;
     }
 
+    /**
+     * Adds one to the three-days opening counter and returns the updated count.
+     */
+    public int incrementmOpened3days() {
+        return ++mOpened3days;
+    }
+
     public int getmOpened15days() {
         return mOpened15days;
     }
@@ -123,4 +160,11 @@
     public void setmOpened15days(int mOpened15days) {
         this.mOpened15days = mOpened15days;
     }
+
+    /**
+     * Adds one to the fifteen-days opening counter and returns the updated count.
+     */
+    public int incrementmOpened15days() {
+        return ++mOpened15days;
+    }
 }
